The appraisal score model sets its starting values in a constructor that repeats every field name in chained assignments, apart from the declarations. Any new field has to be added in both places, and most of the assignments only repeat Java's own zero defaults. The starting values should sit with the field declarations, and behaviour must stay exactly the same.

Right now the class declares its five string fields and five int fields on two lines. It declares `lastUpdatedDate` as a long. A separate no-argument constructor then assigns 0 to every int, 0L to the long and "" to every string, using chained assignments that list each field again. Its Javadoc explains the resulting contract: numbers start at 0, strings start empty, and getters return non-null values until a setter is passed null.

The duplication is the weakness. The constructor's field lists mirror the declaration lists by hand, so adding a field means changing two places. If only one gets changed, the new string quietly starts as null. Also, the numeric assignments only restate what the language already guarantees for int and long fields, so they add noise but change nothing. The only defaults that really need stating are the empty strings, and those are easiest to read as initialisers on the string declaration itself. I could keep an empty constructor, but it would carry no logic. Once it is gone, Java supplies an implicit public no-argument constructor. That keeps `new AppraisalScoreModel()` valid, which the dashboard manager depends on when it builds the model and fills it from JSON.

The contract comment has to survive, so I move it onto the field declarations, where the defaults now live. The comment on `lastUpdatedDate` about its raw unit stays as it is. I keep every getter and setter name unchanged, because the manager calls `setLastUpdatedDate`, `setScore`, `setUserOID` and others by name. The class has no other constructor, so dropping the explicit one causes no overload ambiguity.

The behaviour is identical. Under the current code, a freshly created model returns "" from `getStrFirstName()`, 0 from `getScore()` and 0L from `getLastUpdatedDate()`. After the change, the field initialisers and language defaults give the same "", 0 and 0L. A small test should pin this down: build a new instance and assert that every string getter returns "" and every numeric getter returns zero.

@@ -8,7 +8,12 @@
 
 public class AppraisalScoreModel {
 
-    private String strDesignation, strEmployeeId, strFirstName, strLastName, strPhotoURL;
+    /**
+     * Every number starts at 0 and every string starts empty, so getters return non-null values
+     * until a setter is passed null.
+     */
+    private String strDesignation = "", strEmployeeId = "", strFirstName = "", strLastName = "",
+            strPhotoURL = "";
 
     private int outOfScore, score, summary, year, userOID;
 
@@ -17,17 +22,6 @@
      * its unit.
      */
     private long lastUpdatedDate;
-
-    /**
-     * Every number starts at 0 and every string starts empty, so getters return non-null values
-     * until a setter is passed null.
-     */
-    public AppraisalScoreModel() {
-
-        outOfScore = score = summary = year = userOID = 0;
-        lastUpdatedDate = 0L;
-        strDesignation = strEmployeeId = strFirstName = strLastName = strPhotoURL = "";
-    }
 
     public long getLastUpdatedDate() {
         return lastUpdatedDate;
